The banner size is chosen for landscape only when the requested orientation is exactly sensor-landscape. An activity locked to plain landscape, reverse landscape or user landscape is treated as portrait, so it gets a banner sized to the short side of the screen, even on wide screens. Activities that let the system pick the orientation are always treated as portrait too, whichever way the device is actually held. Every landscape request should count as landscape and every portrait request as portrait. When the request leaves the orientation open, the orientation the activity is in now should decide.

Today adSizeFor reduces the orientation argument to one boolean, set by the test orientation == 6. The comment next to it says 6 is the sensor-landscape screen orientation. Every other value goes down the portrait path. That path takes the shorter of widthPixels and heightPixels, keeps a factor of 1.0, and compares the result in dp against 728 and 468. Nothing else about the orientation is ever looked at.

This matters because the platform has several fixed landscape requests, not one. Plain landscape is 0, reverse landscape is 8, user landscape is 11, and sensor landscape is 6. An activity locked to any of the first three is really shown wide, yet it is sized as if it stood upright. It also has several requests that fix nothing: unspecified, sensor, user, full sensor and so on. For those the real orientation depends on how the device is held, and the current code guesses portrait every time.

Take a 1080x2340 display at density 2.625 with a request of 0, plain landscape. The present lines treat it as portrait, take the short side 1080, and get 1080 / 2.625 = about 411 dp. That is below 468, so the result is Banner. Once 0 counts as landscape, the long side 2340 is scaled by 0.7 and divided by 2.625, which gives 624 dp. That is above 468 and not above 728, so the result is FullBanner. This is the same answer sensor landscape already gets on that screen, which is what a locked landscape activity should see.

I want one place that turns the requested value into landscape or portrait, so I plan a small private helper built as a switch. The four landscape constants from ActivityInfo return true. The four portrait constants (portrait, sensor portrait, reverse portrait, user portrait) return false. Everything else falls to the default branch. I use the named ActivityInfo constants instead of bare numbers. The existing code needed a comment only to explain what 6 meant, and a list of eight magic numbers would be far worse. The constants are compile-time ints, so they work as case labels and cost nothing at run time. Using them needs an import of android.content.pm.ActivityInfo.

The default branch covers requests that leave the choice to the system. There I read activity.getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, which needs a second import, android.content.res.Configuration. I considered keeping portrait as the fallback, which is what the code does now. But that throws away information the activity already has, and it is exactly why a sensor-driven activity held sideways gets a narrow banner. The configuration describes the activity passed in, so no extra state is needed, and the helper keeps the file's style of small static methods with no shared fields.

Second example: a request of -1, unspecified, on the same screen. If the activity is currently in portrait, the configuration says portrait, and the result stays Banner, the same as today. If it is currently in landscape, the present lines still give Banner, while the new lines take the long side and give 624 dp, so FullBanner. The only results that move are for requests that are landscape, or that are open and meet a device currently in landscape. A request of 6 still counts as landscape, so any caller passing sensor landscape gets exactly what it gets now. Fixed portrait requests get exactly what they get now as well.

The only known caller is the banner manager, which passes activity.getContainerType() as the orientation. Its return values are probably screen orientation constants, since the present test compares them with 6. That still needs checking. If it ever returns something outside the orientation range, the default branch treats it as "follow the device", which seems the sensible reading. There is one edge case. An activity with a fixed request is normally already shown in that orientation, but the switch trusts the request rather than the configuration for fixed values. It does this on purpose: the banner is often sized while a rotation is still pending, and the request states where the activity is heading.

Several comments must stay true. The header of the file says the size is picked from the real display metrics and the requested orientation, and it should now mention the fallback to the current orientation. The javadoc of adSizeFor says it takes the long side in landscape, and it should say what counts as landscape now. The inline comment about 6 goes away, because the helper's own javadoc explains the three groups. The rest of adSizeFor stays as it is: the choice of the long or short side, the 0.7 factor, and the strict comparisons against 728 and 468.

A test should cover each of the three groups on a fixed 1080x2340 display at density 2.625. A request of 0, 8 or 11 should give FullBanner, matching 6. A request of 1, 7, 9 or 12 should give Banner. For -1, or for sensor at 4, the result should follow a mocked configuration: Banner in portrait and FullBanner in landscape. One more case should check that a fixed portrait request still gives Banner while the configuration reports landscape. That pins down that fixed requests win over the current state.

@@ -1,6 +1,7 @@
 /*
  * Helps with ad display: it picks a banner size from the real display metrics and the requested
- * orientation, shortens a mediation adapter name, builds an app label from resources and package
+ * orientation (falling back to the activity's current orientation when the request leaves it to
+ * the system), shortens a mediation adapter name, builds an app label from resources and package
  * info, and checks the device maker and network state. The methods share no state beyond the log
  * tag, and the network check gets its context from AdApplication rather than from a parameter.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -23,16 +26,17 @@
 
     /**
      * Takes the long side of the real display in landscape and the short side otherwise, scales it
-     * by 0.7 in landscape, converts pixels to dp and returns the largest size that fits. Example:
-     * portrait 1080x2340 at density 2.625 gives 411 dp, so Banner; landscape on the same screen
-     * gives 2340*0.7/2.625 = 624 dp, so FullBanner.
+     * by 0.7 in landscape, converts pixels to dp and returns the largest size that fits. Every
+     * landscape request (landscape, sensor, reverse or user landscape) counts as landscape, every
+     * portrait request as portrait, and any other value follows the activity's current
+     * orientation. Example: portrait 1080x2340 at density 2.625 gives 411 dp, so Banner;
+     * landscape on the same screen gives 2340*0.7/2.625 = 624 dp, so FullBanner.
      */
     public static AdSize adSizeFor(Activity activity, int orientation) {
         DisplayMetrics outMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
 
-        // 6 is the sensor-landscape screen orientation
-        boolean isLandscape = orientation == 6;
+        boolean isLandscape = resolvesToLandscape(activity, orientation);
 
         float adWidthFactor = 1.0f;
         if (isLandscape)
@@ -61,6 +65,29 @@
             return AdSize.FullBanner;
         } else {
             return AdSize.Banner;
+        }
+    }
+
+    /**
+     * Fixed landscape requests count as landscape and fixed portrait requests as portrait. Any
+     * other value, such as unspecified, sensor or user, leaves the choice to the system, so the
+     * orientation the activity is in right now decides.
+     */
+    private static boolean resolvesToLandscape(Activity activity, int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
         }
     }
 
